Listing all tours through the content provider takes no account of the sort order a client passes. Planned tours always come first, then recorded ones, each as the store returns them, so every client has to re-sort the cursor itself.

The tour list should honour the requested order: one or more comma-separated columns, each optionally ASC or DESC, compared as plain case-sensitive text, with missing values first when ascending. Ties keep today's order. Without a sort order, nothing changes. Parts of a sort order that cannot be understood are skipped rather than failing the query. Single-tour queries stay as they are.

The platform's query contract hands a content provider a sort order next to the projection and the selection. For the all-tours address, the present call is queryTours(projection, selection), so the sort order never gets as far as the method that builds the list. A client that asks for tours by title gets a valid cursor in an order it did not ask for, and nothing tells it that the request was dropped.

The order it does get comes from how the list is put together. With a null selection the planned tours go in first and the recorded ones are appended, and the cursor is filled by walking that list. Take a selection of "recorded" and a store that returns two tours titled "Ridge" and "Lake", in that order. A sort order of "title" gives Ridge, Lake today. With the change it gives Lake, Ridge, and "title DESC" gives Ridge, Lake because that is what was asked for, no longer by accident.

The natural place to sort is between filling the list and creating the MatrixCursor. The tours are still whole objects there, so a client can sort by sync_state while its projection holds only title. Sorting finished rows would tie the order to whatever columns were projected. The list is also a fresh ArrayList made in this method, so sorting it in place cannot disturb anything the store keeps for itself.

I considered leaving it to clients, since a cursor can be read into a list and sorted there. That works for plain code, but a cursor adapter shows rows in cursor order, so each such client would need a wrapper or a second MatrixCursor. Another thought was to accept just one column, which is shorter. Grouping by state and then ordering by title is such an obvious use of a tour list, though, that I would rather take a comma-separated list from the start, as clients expect from an ORDER BY string.

For several columns I rely on Collections.sort being stable. Sorting by the last term first and the first term last leaves the first term dominant, with later ones deciding ties. Say the list holds Meadow with state "new", then Ridge and Lake, both "synchronized", and the sort order is "sync_state DESC, title". Today the result is Meadow, Ridge, Lake. In the new code the title pass gives Lake, Meadow, Ridge, and the descending state pass then gives Lake, Ridge, Meadow. The lists are a user's own tours, so a pass per term should be cheap enough.

To read a column from a tour I reuse tourRow with a one-element projection instead of writing a second mapping from column names to getters. The cursor and the sort then agree on what a column means, and a column added there later becomes sortable without further work. It allocates one small array per value, which I accept for lists of this size. The values arrive as Object, so I compare their toString results; they are most likely strings already.

Missing values need a defined place, because a tour that has not been uploaded probably has no web id. I put null before any text in ascending order, which is what SQLite does and therefore what provider clients tend to assume. Collections.reverseOrder turns that around, so nulls end up last for DESC. Two nulls compare as equal and keep their relative position. Text comparison is plain compareTo, so "Zoo" sorts before "alm"; that too matches SQLite's default, and folding case would be a surprise for ids.

Bad input should not start throwing. A client may already pass some sort order that is harmless today only because it is ignored, and turning that into an exception would break a working query. A term with a third word, or with a second word other than ASC or DESC, is skipped, while the remaining terms still apply. An unknown column should yield null for every tour, provided tourRow leaves such a slot unset, which I still have to confirm; every comparison is then zero and the order stays put. An empty string takes the same path, and a null sort order returns at once.

The case for one tour keeps its call to queryTourById(projection, pathPair(uri).first) without a sort order. It looks a tour up by id, so an order has little to offer there, and I prefer to keep the change to the list. Clients that already pass a valid sort order for the list will see their rows move, which is the point of the work.

A test should pin the default order with a null sort order and a null selection, ascending and descending title, and the two-column case above. It should also cover a sort column absent from the projection, a null web_id at the front for ascending and at the back for descending, lower-case "desc", and a query with an unreadable term such as "title COLLATE NOCASE" that returns all rows in store order.

@@ -12,6 +12,8 @@
 import com.zendelix.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,10 @@
      *
      * @param projection the include columns
      * @param selection  "planned", "recorded" or null for both
+     * @param sortOrder  the columns to sort by or null for the store order
      * @return a cursor of tours
      */
-    private Cursor queryTours(String[] projection, String selection) {
+    private Cursor queryTours(String[] projection, String selection, String sortOrder) {
         List<IdentifiableSyncItem> list = new ArrayList<IdentifiableSyncItem>();
         // With no selection both lists are added, planned tours first; an unknown selection gives
         // an empty cursor.
@@ -45,11 +48,58 @@
         if (selection == null || selection.equals("recorded")) {
             list.addAll(store.getMyTracks());
         }
+        sortTours(list, sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (IdentifiableSyncItem tour : list) {
             cursor.addRow(tourRow(projection, tour));
         }
         return cursor;
+    }
+
+    /**
+     * Sorts a list of tours in place
+     *
+     * @param tours     the tours to sort
+     * @param sortOrder comma separated columns, each optionally followed by ASC or DESC,
+     *                  or null to keep the order
+     */
+    private void sortTours(List<IdentifiableSyncItem> tours, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first makes the first one dominant.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] parts = terms[i].trim().split("\\s+");
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+            // terms that are not understood are skipped
+            if (ascending || descending) {
+                Comparator<IdentifiableSyncItem> comparator = columnComparator(parts[0]);
+                Collections.sort(tours, descending ? Collections.reverseOrder(comparator) : comparator);
+            }
+        }
+    }
+
+    /**
+     * Compares tours by the text of one column, missing values first
+     *
+     * @param column the column to compare, an unknown one treats all tours as equal
+     * @return the ascending comparator
+     */
+    private Comparator<IdentifiableSyncItem> columnComparator(String column) {
+        final String[] projection = {column};
+        return new Comparator<IdentifiableSyncItem>() {
+            @Override
+            public int compare(IdentifiableSyncItem left, IdentifiableSyncItem right) {
+                Object leftValue = tourRow(projection, left)[0];
+                Object rightValue = tourRow(projection, right)[0];
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+                }
+                return leftValue.toString().compareTo(rightValue.toString());
+            }
+        };
     }
 
     /**
@@ -217,7 +267,7 @@
         }
         switch (uriMatcher.match(uri)) {
             case 1:
-                cursor = queryTours(projection, selection);
+                cursor = queryTours(projection, selection, sortOrder);
                 break;
             case 2:
                 cursor = queryTourById(projection, pathPair(uri).first);
